The patient picker forgets which patient was chosen. After a rotation or any other recreation, the list always marks the first patient again, even if another one was tapped. The list is also read only once, when the screen opens. Patients added, changed or removed while the picker is hidden behind the device screen or another app do not appear until the screen is reopened.

The chosen patient should stay marked across recreation, and the list should be fresh whenever the screen comes back. If the chosen patient is no longer listed, the first patient should be marked. The scroll position should not jump.

Today onCreate reads the login id from the default shared preferences. When that id is positive, it calls loadUsers and wires the item click listener. loadUsers fetches the patients through DbHelper.findUsersByUserId, builds a SelectUserAdapter over that list, and, when the list is not empty, marks index 0 and sets selectUserId to the first patient's id. A tap moves the marker with setSelectedIndex and notifyDataSetInvalidated, updates selectUserId, and opens the device screen when the id is positive.

The first gap comes from that fixed choice of index 0. selectUserId is a plain field, and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again and loadUsers marks the first patient no matter what was tapped. Take patients with ids 7, 12 and 30. The user taps the third row, so selectUserId becomes 30 and the marker sits on index 2. After a rotation, the present code marks index 0 and selectUserId becomes 7. The user sees a different patient highlighted than the one they just worked with.

The second gap is that the list is read only in onCreate. The picker launches the device screen with startActivityForResult and waits underneath it. Patient data can probably change while it waits, either somewhere in that flow or from elsewhere in the app. When the user comes back, the adapter still holds the old list, so a removed patient can still be tapped and a new one is missing. The picker is the entry point to measuring, and a stale list here is easy to miss.

The first gap has one cause: the selection is tied to a list position fixed at load time, not to the patient. The fix is to remember the selection by patient id. loadUsers will take the id it should try to keep, find that patient in the freshly read list, and mark its index. When the patient is not found, it falls back to index 0 as before. Only when the list is empty does it clear the selection. This keeps the patient id as the one piece of state that matters, which is also what the click handler already puts into the bundle for the device screen.

For recreation I save selectUserId in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to -1, and hand it to loadUsers. The key stays inside this activity's instance state, so it touches nothing stored that other code or saved data rests on. The shared preference "userId" is read exactly as before.

For freshness I reload in onRestart instead of onResume. onRestart runs only when the activity comes back from being stopped. That is exactly the case where the list can be out of date, and it avoids a second query right after onCreate. I also considered reloading in onActivityResult when the result is OK. That would miss changes made outside the measuring flow, such as the user leaving through the home key and editing patients. It would also miss a cancelled device screen during which the patient was edited. onRestart covers all of those.

The reload only happens when loginUserId is positive and an adapter exists. Otherwise the list has no adapter and no click handling, and the reload keeps that. It does not re-read the login id from preferences, because a change of account while this screen sits in the back stack is a different problem. Handling it here would mean also wiring the click listener, which onCreate only does for a positive id.

Reloading builds a new SelectUserAdapter and calls setAdapter again, just as loadUsers already does. setAdapter resets the ListView's scroll to the top. Before reloading, I record getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop, but only when that position is still inside the new list. If rows were removed and the old position is past the end, I leave the list at the top. getChildAt(0) can be null when nothing is laid out, so the offset then defaults to 0.

I chose a new adapter over mutating the existing one. I do not know for certain how SelectUserAdapter holds its data. It is built from a list, so it is probably an ArrayAdapter, but relying on that would mean guessing at code outside this class. Building a fresh adapter and setting it again uses only calls this class already makes in the same way.

The empty case needs care. The old comment said selectUserId "stays -1" when there are no patients. That was true only because loadUsers ran once from a fresh field. With a reload, the list can go from three patients to none while selectUserId still holds 30. So loadUsers now resets selectUserId to -1 explicitly when no index is found. The new adapter starts with its selection at -1, as the old comment describes, so the marker and the field stay in agreement. I reword the comment to say "goes back to -1".

The search for the kept patient is a small private helper. It walks users and compares getId with the wanted id, returning the first matching index or -1. An incoming -1, whether nothing was saved or nothing was chosen, matches no real patient and simply falls through to the first-patient rule. A patient with a non-positive id can still be kept marked, as the click handler already allows. Opening the device screen still depends only on selectUserId > 0 at tap time, which I do not touch.

Two examples with the new lines. With patients 7, 12 and 30, the user taps 30 and rotates. onSaveInstanceState stores 30, onCreate restores it, the helper returns index 2, and the marker stays on the third row with selectUserId 30. In the second example the user taps 12, opens the device screen, and patient 12 disappears meanwhile. On return, onRestart reads the list again as 7 and 30. The helper returns -1 for 12, so index 0 is marked and selectUserId becomes 7. The present code would instead keep showing 12 and would let the user open the device screen for it again.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, as the main screen does. It still reports RESULT_CANCELED first and RESULT_OK when the device screen reports OK. REQ_MEASURE keeps its name and value. The header comment and the selectUserId field comment both describe loadUsers as marking the first patient, so both get reworded.

A test should pin down four things. Recreating the activity with a saved selectUserId marks that patient's row. A saved id that is no longer in the list falls back to the first row. An empty list after a restart leaves selectUserId at -1. A restart that shrinks the list below the old first visible position does not try to scroll past its end.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients of the logged-in account and opens MeasureStartDeviceActivity for the patient
  * tapped. The login id comes from the default shared preferences; loadUsers fetches the patients
- * through DbHelper, marks the first one as selected and binds SelectUserAdapter. Like the device
+ * through DbHelper, marks the chosen patient (or the first one when the chosen patient is not
+ * listed) and binds SelectUserAdapter. The chosen patient survives recreation of the screen, and
+ * the list is read again whenever the screen comes back from being stopped. Like the device
  * screen, it starts by reporting RESULT_CANCELED and passes RESULT_OK back up when the screens it
  * started report OK.
  */
@@ -33,13 +35,17 @@
 	 */
 	private static int REQ_MEASURE = 1;
 
+	/** Instance state key holding the id of the chosen patient across recreation. */
+	private static final String STATE_SELECT_USER_ID = "selectUserId";
+
 	private ListView lvSelectUser;
 	private SharedPreferences pref;
 	private int loginUserId;
 	private List<User> users;
 	/**
-	 * -1 until a patient is chosen; loadUsers sets it to the first patient's id when the list is
-	 * not empty.
+	 * -1 until a patient is chosen; loadUsers keeps it on the chosen patient while that patient is
+	 * still listed, otherwise sets it to the first patient's id, or back to -1 when the list is
+	 * empty.
 	 */
 	private int selectUserId = -1;
 	private SelectUserAdapter userAdapter = null;
@@ -61,8 +67,14 @@
 			// handling.
 			loginUserId = pref.getInt("userId", 0);
 
+			// A patient chosen before the screen was recreated stays chosen.
+			int restoredUserId = -1;
+			if (savedInstanceState != null) {
+				restoredUserId = savedInstanceState.getInt(STATE_SELECT_USER_ID, -1);
+			}
+
 			if (loginUserId > 0) {
-				loadUsers();
+				loadUsers(restoredUserId);
 
 				lvSelectUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -101,6 +113,38 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		try {
+			// Patients may have been added, changed or removed while this screen was hidden, so
+			// the list is read again; the chosen patient keeps the marker while still listed.
+			if (loginUserId > 0 && userAdapter != null) {
+				int firstVisible = lvSelectUser.getFirstVisiblePosition();
+				View firstRow = lvSelectUser.getChildAt(0);
+				int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+				loadUsers(selectUserId);
+
+				// setAdapter scrolls back to the top, so the previous position is restored when
+				// it still exists.
+				if (firstVisible < users.size()) {
+					lvSelectUser.setSelectionFromTop(firstVisible, top);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("MeasureStartUserActivity", ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECT_USER_ID, selectUserId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			switch (item.getItemId()) {
@@ -132,19 +176,40 @@
 	}
 
 	// 读取患者列表
-	private void loadUsers() {
+	// preferredUserId is the patient to keep marked; the first patient is marked when it is not
+	// listed.
+	private void loadUsers(int preferredUserId) {
 		// The adapter is built over this list, so list positions and row positions match in the
 		// click handler.
 		users = DbHelper.findUsersByUserId(this, loginUserId);
 
 		userAdapter = new SelectUserAdapter(this, R.layout.select_user_item, users);
 
-		// With no patients the adapter keeps its selection at -1 and selectUserId stays -1.
-		if (users.size() > 0) {
-			userAdapter.setSelectedIndex(0);
-			selectUserId = users.get(0).getId();
+		int selectedIndex = findUserIndex(preferredUserId);
+		if (selectedIndex < 0 && users.size() > 0) {
+			selectedIndex = 0;
+		}
+
+		if (selectedIndex >= 0) {
+			userAdapter.setSelectedIndex(selectedIndex);
+			selectUserId = users.get(selectedIndex).getId();
+		} else {
+			// With no patients the adapter keeps its selection at -1 and selectUserId goes back
+			// to -1.
+			selectUserId = -1;
 		}
 
 		lvSelectUser.setAdapter(userAdapter);
 	}
+
+	// Position of the patient with the given id in users, or -1 when not listed.
+	private int findUserIndex(int userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId() == userId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
